The message context menu shows the other party's number in its header, but there is no way to copy that number. Users who want to paste it into a dialer, a contact or another app have to type it out by hand. The menu should offer an item that copies the shown number to the clipboard whenever there is a number, and should leave the existing items as they are.

When a message row is long-pressed, `onCreateContextMenu` moves the adapter's cursor to that row and looks up the `MessageItem`. It sets the header to the localised "message options" text followed by `NumberUtils.stripSipUri(messageItem.address)` in parentheses, then adds resend, the URI items, edit, forward, copy text and delete. Every one of those items uses the shared `ComposeMenuClickListener`. The number is shown but cannot be acted on: copy text copies the body, not the address, and a menu header cannot be selected. That is the gap.

The easy route would be another item id routed through `ComposeMenuClickListener`, like ids 30, 14, 21, 24 and 18. That would mean changing a different class just to put a string on the clipboard, and the number is already here in this method. So I give the new item its own small anonymous `MenuItem.OnMenuItemClickListener`. It closes over the stripped number and writes it through `android.text.ClipboardManager`, which I get from `activity.getSystemService(Context.CLIPBOARD_SERVICE)`. I use the `android.text` clipboard because its `setText` works on every platform level the app is likely to target. For the label I avoid a new app string resource and use the platform's `android.R.string.copy` followed by the number. That way the label is localised by the system and says exactly what will be copied. The item uses id 31, next to the resend id. Its listener returns true, so the click is consumed there and should not reach the activity's own item handling.

The item is added just before delete, so delete stays last. It goes after the attachment check, so messages with attachments get it too, since their address can be copied as well. I call `stripSipUri` a second time rather than changing the header line. That keeps the header exactly as it is, at the cost of one cheap repeated call. If the stripped result is null or empty, `TextUtils.isEmpty` skips the item, so the menu never offers to copy nothing. The existing comment about ids 30, 14, 21, 24 and 18 sharing one listener stays true. I add a comment at the new item explaining that it handles its own click. The imports grow by `Context`, `ClipboardManager`, `TextUtils` and `MenuItem`.

For example, take a received message in box 1 with no attachment from address "13800138000", assuming `stripSipUri` leaves a plain number unchanged. Today the menu lists forward, copy message text and delete, with any URI items before them. With the change it lists forward, copy message text, "Copy 13800138000" (in an English locale) and delete. Tapping the new item leaves "13800138000" on the clipboard. Now take a failed message in box 5 whose address strips to an empty string. Its menu stays exactly as today: resend, the URI items, edit if there is a single recipient, forward, copy text and delete.

A test should check three things. The item appears with the number in its title when the address is non-empty, and it is absent when the address is empty. Clicking it sets the clipboard text to the stripped number. Delete remains the last item.

@@ -1,7 +1,11 @@
 package cn.m15.isms.activity;
 
+import android.content.Context;
 import android.database.Cursor;
+import android.text.ClipboardManager;
+import android.text.TextUtils;
 import android.view.ContextMenu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -42,6 +46,19 @@
                 menu.add(0, 21, 0, R.string.menu_forward).setOnMenuItemClickListener(composeMenuClickListener);
                 menu.add(0, 24, 0, R.string.copy_message_text).setOnMenuItemClickListener(composeMenuClickListener);
             }
+            // Copy number puts the stripped address on the clipboard. It handles its own click and
+            // is offered only when there is a number to copy.
+            final String number = NumberUtils.stripSipUri(messageItem.address);
+            if (!TextUtils.isEmpty(number)) {
+                menu.add(0, 31, 0, activity.getString(android.R.string.copy) + " " + number)
+                        .setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+                            public boolean onMenuItemClick(MenuItem item) {
+                                ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                                clipboard.setText(number);
+                                return true;
+                            }
+                        });
+            }
             // Delete is offered for every message.
             menu.add(0, 18, 0, R.string.delete_message).setOnMenuItemClickListener(composeMenuClickListener);
         }
